A swap request keeps the wrong peer employee when the peer is chosen, or changed, after the swap cards have been set. The give part of the request records the peer's id only when the swap data is set; if no peer exists yet, it records 0. Picking an employee afterwards updates the scope's peer but not the request, so the request can go out with a stale peer or none. The request should always name the currently selected peer, whatever order the user fills the screens in. Selecting a peer after the scope is disposed must not touch the request.

Today `setSwapData` does all the work of building the give and pickup parts of the `SwapRequestWrapper` in one pass. It reads `getPeerEmployee()` once, turns it into `peerEmployeeId`, and uses 0 when no peer is selected. It then passes that id into `mSwapRequestWrapper.setGive(shiftType, peerEmployeeId, ...)`. `onEmployeeChanged` only stores the new peer in `mPeerEmployee` and publishes it on the peer-employee observable. Nothing links the two. The wrapper holds whatever peer id was current at the last `setSwapData` call.

That order is easy to hit. `SwapViewModel` drives the give card date, and `SwapRequestViewModel` drives the pickup card date and calls `onEmployeeChanged` when the user picks someone. The submit screen hands `getSwapRequestWrapper()` straight to the create call. So if the cards are set first and the peer is chosen second, the submitted request probably carries id 0. If the user switches from one peer to another without the cards being re-set, it carries the old peer's id.

Take a concrete case. The give card has one shift, and no peer is selected yet. `setSwapData` records `TIME_OFF`/`SHIFT` as appropriate and peer id 0. The user then selects an employee whose id is 42. Under the present lines the scope's peer is 42 but the wrapper's give part still says 0. Under the new lines, `onEmployeeChanged` rebuilds the give and pickup parts and the wrapper says 42. In a second case, peer 17 is selected, the data is set, and the user switches to peer 42. Today the wrapper keeps 17. After the fix it reads 42.

One option is to have observers of the peer channel call `setSwapData` again. That pushes knowledge of the wrapper's internals onto the view models. It also depends on every screen remembering to do it. A second option is to patch only the peer id inside the wrapper, but the wrapper only accepts the peer id together with the shift type, partial flag and time period in `setGive`. The scope is the one place that owns both the peer and the request. So it should remember the summaries it was last given and rebuild from them. I split `setSwapData` into two parts. The public method resolves the first pickup contract from the varargs, applies the data, and then stores the give and pickup summaries in two new fields. A private method does the existing rebuild: shift type, peer id, resetting the shifts, the helper, then give and pickup. `onEmployeeChanged` reapplies from the stored summaries when a give summary exists.

The order inside `onEmployeeChanged` matters. I update `mPeerEmployee` first, then rebuild the wrapper, then publish on the peer observable. Anyone reacting to the peer event then sees a wrapper that already matches it. Rebuilding runs the same wrapper calls that the original `setSwapData` call made with the same summaries. The only input that differs is the peer id, so the shift type, partial flags and time periods come out as before.

The summaries are stored only after the rebuild succeeds. If a bad give summary makes the rebuild throw, the scope does not keep it and replay it on every later peer selection. Selecting `null` as the peer goes through the same 0 fallback that `setSwapData` already uses. If `setSwapData` has never been called, the give field is null and `onEmployeeChanged` behaves exactly as it does now. A null or empty pickup varargs array still leaves the pickup side null, because the resolved value, not the array, is what gets stored and replayed.

`dispose` also has to change. It already clears the peer, the card dates and the give-shift flag after disposing the wrapper. It must now clear the two stored summaries too. Otherwise an `onEmployeeChanged` call after dispose would rebuild into a wrapper that has already been torn down. With both fields null, a late peer selection only sets the peer and publishes, as it does today.

A test should call `setSwapData` with no peer selected, then `onEmployeeChanged` with an employee whose id is 42. It should assert that the wrapper's give part carries 42. A second test should switch from one peer to another and check that the second id wins. A third should check that after `dispose` a peer change leaves the wrapper alone and does not throw. It is also worth pinning that calling `onEmployeeChanged` before any swap data is set leaves the wrapper untouched.

@@ -57,6 +57,13 @@
 	 */
 	private Boolean					mCurrentEmployeeGiveShift;
 
+	/**
+	 * The give summary and the resolved pickup summary from the latest setSwapData call, kept so
+	 * the request can be rebuilt when the peer employee changes afterwards.
+	 */
+	private SwapCardSummary			mGiveCardContract;
+	private SwapCardSummary			mPickupCardContract;
+
 	private Resources mResources;
 
 	public SwapRequestScope(final Resources resources)
@@ -112,6 +119,15 @@
 	public void onEmployeeChanged(Employee employee)
 	{
 		mPeerEmployee = employee;
+
+		// The give part of the wrapper carries the peer id captured by the last setSwapData call.
+		// Rebuild it from the stored summaries so the request targets the newly selected peer
+		// before anyone observing the peer channel reads it.
+		if (mGiveCardContract != null)
+		{
+			applySwapData(mGiveCardContract, mPickupCardContract);
+		}
+
 		mSwapEventBus.getPeerEmployeeObservable().onEvent(mPeerEmployee);
 	}
 
@@ -168,23 +184,32 @@
 
 	public void setSwapData(final SwapCardSummary giveCardContract, final SwapCardSummary ...pickupContracts)
 	{
-		// A give card with at least one employee shift makes the request a SHIFT swap; an empty
-		// shift list means TIME_OFF.
-		ShiftType shiftType = giveCardContract.getEmployeeShifts().size() > 0 ? ShiftType.SHIFT : ShiftType.TIME_OFF;
-
-		// No peer employee selected yet: use 0 as id
-		Employee peerEmployee = getPeerEmployee();
-		final int peerEmployeeId = peerEmployee != null ? peerEmployee.getId() : 0;
-
-
-		// Reset wrapper parts before setting new values
-		mSwapRequestWrapper.setGiveShift(null);
-		mSwapRequestWrapper.setPickupShift(null);
-
 		// Only the first pickup contract is used. A null or empty varargs array leaves the pickup
 		// side null.
 		final SwapCardSummary pickupContract = pickupContracts != null && pickupContracts.length > 0 ?
 				pickupContracts[0] : null;
+
+		applySwapData(giveCardContract, pickupContract);
+
+		// Stored only after a successful rebuild, so onEmployeeChanged can replay them later.
+		mGiveCardContract = giveCardContract;
+		mPickupCardContract = pickupContract;
+	}
+
+	private void applySwapData(final SwapCardSummary giveCardContract, final SwapCardSummary pickupContract)
+	{
+		// A give card with at least one employee shift makes the request a SHIFT swap; an empty
+		// shift list means TIME_OFF.
+		ShiftType shiftType = giveCardContract.getEmployeeShifts().size() > 0 ? ShiftType.SHIFT : ShiftType.TIME_OFF;
+
+		// No peer employee selected yet: use 0 as id
+		Employee peerEmployee = getPeerEmployee();
+		final int peerEmployeeId = peerEmployee != null ? peerEmployee.getId() : 0;
+
+
+		// Reset wrapper parts before setting new values
+		mSwapRequestWrapper.setGiveShift(null);
+		mSwapRequestWrapper.setPickupShift(null);
 
 
 		// The helper derives both shift periods, the partial flags and the time periods from the
@@ -341,6 +366,8 @@
 		mSwapRequestWrapper.dispose();
 
 		mPeerEmployee = null;
+		mGiveCardContract = null;
+		mPickupCardContract = null;
 		mCurrentGiveCardDate = null;
 		mCurrentPickupCardDate = null;
 		mCurrentEmployeeGiveShift = null;
